The runnable that opens the second camera's appearance dialog is hard to follow and risky to change. One long block checks whether the settings screen is usable, with the added and resumed tests written twice. It looks up the context again for every view and repeats the same text-row setup four times. It uses bare numbers for orientation, bold style and text colours, and adds some rows through a needless second reference to the layout. It should be reorganised into readable parts, with the dialog looking and behaving exactly as it does today, so the next change to its contents is easy to make.

Today the whole dialog is built inside one body of `run()`. It first checks that the posted callback is still `cameraXService.activePreviewCallback`. Then it tests whether the settings fragment is usable with a single long condition that calls `fragment.isAdded() && fragment.isResumed()` twice before checking `getActivity()`, `isFinishing()` and `contentRoot`. After that it builds a `ScrollView`, a vertical `LinearLayout`, an intro text, three sliders through `addSliderSetting`, a border colour title and hint, a clickable colour swatch and a restore link. Finally it wraps everything in a `ThemedDialogBuilder`.

The awkwardness is easy to point at. The duplicated readiness tests are harmless but look like a mistake and invite someone to "fix" them wrongly. `fragment.requireContext()` is called for every view, although it returns the same context throughout. Four text rows repeat the same set of calls: set text, set size, set colour, set padding with zero left and right, add to the layout. `ViewGroup group = content;` is a second name for the same layout, used only from the border section on, so the reader has to check that both names point at one object. The orientation is `1`, the typeface style is `1`, and the colours are negative integers such as `-3355444`, `-2039584` and `-8792334`. None of these say what they mean.

I want to keep every visible result identical. The caller posts `new ZoneAppearanceDialogTask(cameraXService, callback)` on the main handler, so the constructor, the two public fields and the `Runnable` contract stay untouched. Only the inside of `run()` changes shape, and a few private static helpers and constants are added beside it.

For the readiness check I move the condition into a private static `isFragmentReady`. It returns false when the fragment is not added or not resumed, and otherwise requires a non-null activity that is not finishing and a non-null `contentRoot`. Checking the added and resumed flags once is logically the same as checking them twice, because `a && b && a && b` equals `a && b`. Take a fragment that is added and resumed but whose activity is finishing. The old condition gives true, true, true, true, true, then false on `!isFinishing()`, so no dialog. The new helper passes the first test, then gets false from `!fragment.getActivity().isFinishing()`, so again no dialog. A fragment with a null `contentRoot` is rejected by the last term in both versions.

For the repeated text rows I add `addText(parent, text, sizeSp, color, topPx, bottomPx)`. It creates the `TextView` from `parent.getContext()`, applies the same four properties and adds the view to the parent. It returns the view so callers can apply extras. The intro, the border hint, the border title and the restore link all fit this shape, since each has zero left and right padding. The title then gets `setTypeface(null, Typeface.BOLD)`. The restore row gets `setClickable(true)` and its `RestoreAppearanceListener`. Those calls now happen after the view is added rather than before. That order has no visible effect, because both only set properties on the view, and the child order in the layout stays intro, three sliders, title, hint, swatch, restore.

I keep the colour swatch built inline. It has symmetric padding on all sides, is focusable, has a content description, uses `applyBorderColorPreview` and is added with its own layout params carrying a top margin. Forcing it through `addText` would either need more parameters or change its padding, so the helper would only add noise there. It now uses the shared `context` local, and `content.addView(colorSwatch, params)` replaces `group.addView`. With that, the `ViewGroup` alias and its import go away.

The magic numbers become named values. The orientation becomes `LinearLayout.VERTICAL`, whose value is 1. Bold becomes `Typeface.BOLD`, also 1. White text, `-1`, becomes `Color.WHITE`, which is `0xFFFFFFFF`. The three remaining colours become private constants in hex, and I check their values. `-3355444` is `0xFFCCCCCC`, because 3355444 is `0x333334` and `0x1000000 - 0x333334` is `0xCCCCCC`. `-2039584` is `0xFFE0E0E0`, because 2039584 is `0x1F1F20`. `-8792334` is `0xFF79D6F2`, because 8792334 is `0x86290E` and `0x79D6F2 + 0x86290E` is exactly `0x1000000`. So the intro still renders light grey, the hint a lighter grey and the restore link the same light blue. New imports are `android.content.Context`, `android.graphics.Color` and `android.graphics.Typeface`.

Other things stay as they are on purpose. The theme id passed to `ThemedDialogBuilder` is unchanged, and so are the dialog title, the "Done" button with its `DismissClickListener`, and the dismiss listener that clears `fragment.appearanceDialog`. Every user-facing string keeps its exact wording. So do the preference keys `settings_transparent_dual`, `settings_round_dual` and `settings_border_dual` and their defaults of 90, 30 and 0, since saved settings probably rest on them. Every `dpToPx` argument keeps its value, so spacing is pixel-identical.

A test for this should pin down what the user sees rather than the helper layout. With a resumed fragment whose activity is live and whose `contentRoot` is set, running the task should show one dialog. Its content layout should be vertical, with children in the order listed above. The intro text colour should be `0xFFCCCCCC` with bottom padding `dpToPx(10)`, and the title typeface should be bold. Running it again while that dialog is showing should not create a second one. With a finishing activity, a null `contentRoot`, or a callback that is no longer the active one, no dialog should appear and `appearanceDialog` should stay as it was.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.view.ViewGroup;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -12,6 +14,11 @@
 public final class ZoneAppearanceDialogTask implements Runnable {
     public final CameraXService service;
     public final PreviewCallback callback;
+
+    // Text colors used by the appearance dialog body.
+    private static final int INTRO_TEXT_COLOR = 0xFFCCCCCC;
+    private static final int HINT_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int LINK_TEXT_COLOR = 0xFF79D6F2;
 
     public ZoneAppearanceDialogTask(CameraXService cameraXService, PreviewCallback previewCallback) {
         this.service = cameraXService;
@@ -25,21 +32,17 @@
         // Only act if this callback is still the active one.
         if (previewCallback == cameraXService.activePreviewCallback) {
             CameraSettingsFragment fragment = previewCallback.owner.fragment;
-            if (fragment.isAdded() && fragment.isResumed() && fragment.isAdded() && fragment.isResumed() && fragment.getActivity() != null
-                    && !fragment.getActivity().isFinishing() && fragment.contentRoot != null) {
+            if (isFragmentReady(fragment)) {
                 Dialog appearanceDialog = fragment.appearanceDialog;
                 if (appearanceDialog == null || !appearanceDialog.isShowing()) {
-                    ScrollView scrollView = new ScrollView(fragment.requireContext());
-                    LinearLayout content = new LinearLayout(fragment.requireContext());
-                    content.setOrientation(1);
+                    Context context = fragment.requireContext();
+                    ScrollView scrollView = new ScrollView(context);
+                    LinearLayout content = new LinearLayout(context);
+                    content.setOrientation(LinearLayout.VERTICAL);
                     content.setPadding(fragment.dpToPx(20.0F), fragment.dpToPx(14.0F), fragment.dpToPx(20.0F), fragment.dpToPx(14.0F));
                     scrollView.addView(content);
-                    TextView intro = new TextView(fragment.requireContext());
-                    intro.setText("These settings change only the small (second) camera window. Move a slider to see the result instantly.");
-                    intro.setTextSize(14.0F);
-                    intro.setTextColor(-3355444);
-                    intro.setPadding(0, 0, 0, fragment.dpToPx(10.0F));
-                    content.addView(intro);
+                    addText(content, "These settings change only the small (second) camera window. Move a slider to see the result instantly.",
+                            14.0F, INTRO_TEXT_COLOR, 0, fragment.dpToPx(10.0F));
                     SeekBar opacityBar = fragment.addSliderSetting(content, "Opacity / transparency",
                             "How clearly you see the second camera. Slide left to make the image see-through; right to make it fully visible.",
                             "0%  Invisible", "100%  Solid", "settings_transparent_dual", 90);
@@ -49,23 +52,13 @@
                     SeekBar borderBar = fragment.addSliderSetting(content, "Border thickness",
                             "Adds an outline around the small camera window. Set it to 0 to remove the outline.",
                             "0  No outline", "100  Thick outline", "settings_border_dual", 0);
-                    ViewGroup group = content;
-                    TextView borderTitle = new TextView(fragment.requireContext());
-                    borderTitle.setText("Border color");
-                    borderTitle.setTextSize(16.0F);
-                    borderTitle.setTypeface(null, 1);
-                    borderTitle.setTextColor(-1);
-                    borderTitle.setPadding(0, fragment.dpToPx(12.0F), 0, 0);
-                    group.addView(borderTitle);
-                    TextView borderHint = new TextView(fragment.requireContext());
-                    borderHint.setText("Tap the colored box to choose the outline color. The color is visible on the second camera only when Border thickness is above 0.");
-                    borderHint.setTextSize(13.0F);
-                    borderHint.setTextColor(-2039584);
-                    borderHint.setPadding(0, fragment.dpToPx(5.0F), 0, fragment.dpToPx(5.0F));
-                    group.addView(borderHint);
-                    TextView colorSwatch = new TextView(fragment.requireContext());
+                    TextView borderTitle = addText(content, "Border color", 16.0F, Color.WHITE, fragment.dpToPx(12.0F), 0);
+                    borderTitle.setTypeface(null, Typeface.BOLD);
+                    addText(content, "Tap the colored box to choose the outline color. The color is visible on the second camera only when Border thickness is above 0.",
+                            13.0F, HINT_TEXT_COLOR, fragment.dpToPx(5.0F), fragment.dpToPx(5.0F));
+                    TextView colorSwatch = new TextView(context);
                     colorSwatch.setTextSize(14.0F);
-                    colorSwatch.setTextColor(-1);
+                    colorSwatch.setTextColor(Color.WHITE);
                     colorSwatch.setPadding(fragment.dpToPx(14.0F), fragment.dpToPx(14.0F), fragment.dpToPx(14.0F), fragment.dpToPx(14.0F));
                     colorSwatch.setClickable(true);
                     colorSwatch.setFocusable(true);
@@ -74,16 +67,12 @@
                     colorSwatch.setOnClickListener(new BorderColorPickerListener(fragment, colorSwatch));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                     params.topMargin = fragment.dpToPx(8.0F);
-                    group.addView(colorSwatch, params);
-                    TextView restore = new TextView(fragment.requireContext());
-                    restore.setText("Restore original values (90% opacity, 30 rounding, no border)");
-                    restore.setTextSize(14.0F);
-                    restore.setTextColor(-8792334);
-                    restore.setPadding(0, fragment.dpToPx(20.0F), 0, fragment.dpToPx(10.0F));
+                    content.addView(colorSwatch, params);
+                    TextView restore = addText(content, "Restore original values (90% opacity, 30 rounding, no border)",
+                            14.0F, LINK_TEXT_COLOR, fragment.dpToPx(20.0F), fragment.dpToPx(10.0F));
                     restore.setClickable(true);
                     restore.setOnClickListener(new RestoreAppearanceListener(fragment, opacityBar, roundingBar, borderBar, colorSwatch));
-                    group.addView(restore);
-                    ThemedDialogBuilder builder = new ThemedDialogBuilder(fragment.requireContext(), 2132018882).setTitle("Second camera - appearance").setView(scrollView);
+                    ThemedDialogBuilder builder = new ThemedDialogBuilder(context, 2132018882).setTitle("Second camera - appearance").setView(scrollView);
                     builder.setPositiveButton("Done", new DismissClickListener());
                     (fragment.appearanceDialog = builder.create()).setOnDismissListener(new AppearanceDialogDismissListener(fragment));
                     fragment.appearanceDialog.show();
@@ -91,4 +80,23 @@
             }
         }
     }
+
+    // The dialog may only be built while the settings screen is attached, resumed and still has its layout.
+    private static boolean isFragmentReady(CameraSettingsFragment fragment) {
+        if (!fragment.isAdded() || !fragment.isResumed()) {
+            return false;
+        }
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.contentRoot != null;
+    }
+
+    // Adds a plain text row to the dialog body; horizontal padding is always zero.
+    private static TextView addText(LinearLayout parent, String text, float sizeSp, int color, int topPx, int bottomPx) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setPadding(0, topPx, 0, bottomPx);
+        parent.addView(view);
+        return view;
+    }
 }
